In photo show mode, touching the screen does nothing. Only the up and down remote keys move between photos, so on a touch-capable device there is no way to page through the show. A vertical swipe should act like those keys: swiping up pages as up does, and swiping down pages as down does. Taps and small jitters must not move anything, and album mode should behave as it does today.

Today onTach ignores its MotionEvent and simply returns true, whatever mode the callback is in. In show mode the only way to page through PhotoShowManager is onKeyDown, which turns KEYCODE_DPAD_UP into showManager.keyUp() and KEYCODE_DPAD_DOWN into showManager.keyDown(). The surface view feeds those key codes in, but touch input never reaches the show. The two manager calls that navigation needs already exist and are already used here, so the gap is only the missing translation from a gesture to those calls.

I want to keep this inside onTach and not route it through onKeyDown with synthetic key codes. onKeyDown needs a KeyEvent, and the handler only cares about the key code. Calling keyUp and keyDown directly is shorter and avoids inventing events. I also considered the platform GestureDetector, but it needs a listener object and fling velocity tuning. A plain down/up comparison of the Y coordinate is enough for paging and fits the file's direct style.

The handler remembers the Y position and sets a flag on ACTION_DOWN. On ACTION_UP it compares the final Y with the stored one. If the finger moved up by more than the touch slop, it calls keyUp. If it moved down by more than the slop, it calls keyDown. Anything smaller counts as a tap and does nothing. ACTION_CANCEL clears the flag so an aborted gesture never pages. The threshold comes from ViewConfiguration's scaled touch slop, read from mContext. That avoids a hard-coded pixel count that would feel different on different screen densities, and it needs an import of android.view.ViewConfiguration. getActionMasked keeps a second pointer's events from being read as the primary ones.

Some edge cases matter. Before the first initFbo, showManager is null, so the handler returns early without recording anything, just as onKeyDown treats a missing manager. If the manager appears between the down and the up, the up finds no flag set and is ignored. In album mode the handler also returns early, because PhotoAlbumManager has no touch entry point that this class calls, so album behaviour stays unchanged. The return value stays true in every case, because whatever consumes it probably relies on that today. onTach may be called on the UI thread while keyUp is normally reached from key handling. That is probably the same thread as onKeyDown, so I add no locking.

Take an example: a press at y=400 released at y=250 gives dy=-150. Under the present lines nothing happens. Under the new lines keyUp runs, as long as the slop is below 150 pixels, which it is on ordinary densities. A press at y=300 released at y=302 gives dy=2. That is inside the slop, so nothing happens, both now and after the change. A test should pin down that an upward swipe calls keyUp exactly once, that a downward swipe calls keyDown, that a cancelled gesture and a tap call neither, and that album mode and a missing manager still return true without touching any manager.

@@ -12,6 +12,7 @@
 import android.opengl.GLES20;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.youku.logger.utils.Logger;
 import com.youku.multiscreen.airplay.photo.gl.glView.GLFocusDian9PngView;
@@ -27,6 +28,9 @@
 	private PhotoAlbumManager manager;
 	private PhotoShowManager showManager;
 	private int effectId;
+	// Start of the current touch gesture, used to turn vertical swipes into paging in show mode.
+	private float downY;
+	private boolean isTouchDown =false;
 	public RendererCallBackMy(Context context) {
 		mContext =context;
 		view =new GLFocusDian9PngView(context);
@@ -101,6 +105,32 @@
 
 	@Override
 	public boolean onTach(MotionEvent e) {
+		// In show mode a vertical swipe beyond the touch slop pages like the up and down keys;
+		// album mode and a show without a manager yet ignore touch.
+		if(!isShowPhoto||showManager==null){
+			return true;
+		}
+		switch (e.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downY =e.getY();
+			isTouchDown =true;
+			break;
+		case MotionEvent.ACTION_UP:
+			if(isTouchDown){
+				float dy =e.getY()-downY;
+				int slop =ViewConfiguration.get(mContext).getScaledTouchSlop();
+				if(dy < -slop){
+					showManager.keyUp();
+				}else if(dy > slop){
+					showManager.keyDown();
+				}
+			}
+			isTouchDown =false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			isTouchDown =false;
+			break;
+		}
 		return true;
 	}
 
